The activity test repeats the same by-name search through the backend's received commands in each place that needs it, and the session check loop runs a fifth pass that behaves differently from the first four. Make both easier to read without weakening any check.

The tests ask the backend one question in three forms: which commands with a given name have arrived. The session test uses count inside the loop and filter after it, both comparing it.name with "ValidateSession", and the scan test uses any with "ParseBarcodeScan". The loop has a second awkwardness. It runs over 1..5, but the body only waits when check <= 4, so the last pass is really a separate step, and a reader has to work that out from the condition and the comment above the loop.

I want one private helper, commandsNamed, that returns the matching commands as a list. A list serves all three uses: its size replaces the count, isNotEmpty replaces any, and the session test still needs the elements themselves to read the SessionToken field of the first one. A helper returning only a number would leave that filter in place. I let the return type be inferred, as openPage does, so no new import is needed.

For the loop, I run it over 1..4 with an unconditional wait and put the fifth five-minute step after it. That repeats the idleFor call once, which I accept because the last step has a different purpose: it shows that nothing more is sent. With check at 4, both forms advance to 20 minutes and wait for four commands. With check at 5, the present loop advances to 25 minutes, finds check <= 4 false and waits for nothing. The new code makes the same advance right after the loop, also without waiting, and the total is still five steps.

The assertions stay as strict as they are. If the page sent a fifth ValidateSession that had reached the backend by the time the list is read, checks.size would be 5 and assertEquals(4, checks.size) would fail, as it does now. The list has to be read after the last step, not before it, or that assertion would prove nothing. A fifth command that arrived late could probably slip past in either form, and I leave that as it is. The comment above the loop describes five steps, so it has to be divided between the loop and the final step.

@@ -79,6 +79,9 @@
         )
     ).setup()
 
+    /** The commands called name that the backend has received so far. */
+    private fun commandsNamed(name: String) = backend.commands().filter { it.name == name }
+
     @Test
     fun aPageAwaitingAgreementKeepsTheSessionCheckedEveryFiveMinutesFourTimes() {
         // Every check gets this reply; the test counts the calls rather than looking at what the
@@ -86,17 +89,18 @@
         backend.respond("ValidateSession", 200, """<r ts="0" s="true"/>""")
         openPage(agreementAcceptanceRequired = true)
 
-        // Five steps of five minutes. After 5, 10, 15 and 20 minutes the count must reach 1, 2, 3
-        // and 4. The step to 25 minutes is not awaited, and the size check below then requires
-        // that it added no fifth call.
-        for (check in 1..5) {
+        // After 5, 10, 15 and 20 minutes the count must reach 1, 2, 3 and 4.
+        for (check in 1..4) {
             // idleFor moves the main looper's clock forward and runs every task due by then, which
             // is what fires the page's delayed check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            if (check <= 4) awaitMain { backend.commands().count { it.name == "ValidateSession" } == check }
+            awaitMain { commandsNamed("ValidateSession").size == check }
         }
-
-        val checks = backend.commands().filter { it.name == "ValidateSession" }
+        // The step to 25 minutes is not awaited, and the size check below then requires that it
+        // added no fifth call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+
+        val checks = commandsNamed("ValidateSession")
         assertEquals(4, checks.size)
         // The first check must carry the token set in setUp.
         assertEquals("token-7", checks.first().fields["SessionToken"])
@@ -223,7 +227,7 @@
 
         // Waiting for the command first makes sure the preview below came back after the request
         // was sent.
-        awaitMain { backend.commands().any { it.name == "ParseBarcodeScan" } }
+        awaitMain { commandsNamed("ParseBarcodeScan").isNotEmpty() }
         awaitMain { preview.visibility == View.VISIBLE }
         // Once the preview is back, the parsing spinner must be gone too.
         assertEquals(View.GONE, scan.findViewById<View>(R.id.parsing_progress_bar).visibility)
